When the ball is stopped from the menu, it does not stay stopped. Any trip through the activity lifecycle starts it moving again: pressing home and coming back, turning the screen off, or probably rotating the device.

The gravity chosen in the gravity dialog is also never stored. Ball size and color come back on the next launch, but gravity drops back to the view's starting value whenever the activity is created afresh.

The ball should come back in the state the user left it. That means a paused ball stays paused and the chosen gravity survives, stored the same way size and color already are.

Today onPause stops the ball with surfaceView.pause(). It then writes two values to the activity's preferences, "BallSize" from getSize and "BallColor" from getColor, and commits them synchronously. onResume reads those two values back, using the view's current size and color as defaults. It then calls surfaceView.resume() unconditionally and re-registers the accelerometer listener if one exists.

Two things are missing from that round trip. The first is the menu's pause state. The itemPause case calls surfaceView.pause() and nothing else, so nothing anywhere records that the user asked for the ball to stop. When onResume runs, it cannot tell a ball the user paused from a ball that onPause stopped only because the activity was leaving the screen, so it resumes both. The second is gravity. selectGravity passes the chosen position straight to surfaceView.setGravityId, and that value lives only inside the view. Size and color reach the preferences, but gravity does not.

Take one concrete sequence. The user picks gravity position 2 in the dialog, presses OK, chooses Pause from the menu, then rotates the phone. Rotation probably recreates the activity. Under the present lines the new view starts with whatever gravity a fresh view has, and onResume calls resume(), so the ball is moving under default gravity. Under the new lines onPause stores gravity 2 and the paused flag as true. onResume sets gravity 2 on the new view and skips resume(), so the ball is still and keeps the chosen gravity.

A second case is a plain home-and-back without recreation. Gravity already survives here, because the same view object is kept. The paused ball still restarts today, because onResume calls resume() no matter what. With the change, the stored flag keeps it stopped until the user picks Resume from the menu.

The pause state has to be tracked in the activity rather than asked of the view. onPause itself calls surfaceView.pause(), so by the time anything is saved the view is always paused, whatever the user did. Only the menu handler knows the user's intent. I add a boolean field, userPaused. The itemPause case sets it to true and the itemResume case sets it to false, each just before the existing view call. That field is what gets saved, and it decides whether onResume calls surfaceView.resume().

For storage I stay with the mechanism already in use rather than onSaveInstanceState. A saved-instance bundle would cover recreation but not a fresh launch. Size and color already persist across launches through getPreferences(MODE_PRIVATE), and splitting settings between two mechanisms would be odd. The existing keys "BallSize" and "BallColor" must stay exactly as they are, so values written by earlier runs still load. I name them as constants next to TAG together with the two new keys, "BallGravity" and "BallPaused". Color is still stored as the raw color value, not the list index.

The saving and restoring move into two private helpers, saveSettings and restoreSettings. This keeps onPause and onResume short now that there are four values instead of two. It also lets restoreSettings fetch the preferences once into a local SharedPreferences instead of calling getPreferences separately for each value. That local needs an import of android.content.SharedPreferences. onPause keeps its order: pause the view, save, call super.onPause, then unregister the sensor. onResume also keeps its order: restore, resume only if the user had not paused, register the sensor, then call super.onResume.

Defaults matter for first launch and for preference files written before this change. Size, color and gravity fall back to the view's current values, as size and color already do, so a device with older saved data keeps its size and color and simply gets the view's own gravity. The paused flag defaults to false, so on a first launch or an upgrade the ball runs as it always has.

The stored gravity needs one guard. selectGravity uses positions in the gravityName array directly as gravity ids. If a later update shortens that array, an old stored id could point past the end. I read the array length through getResources().getStringArray(R.array.gravityName) and apply the stored id only when it is at least zero and below that length. Otherwise the view keeps its own gravity. When no gravity was stored, the default is the view's own getGravityId, which passes the check, so setting it again probably changes nothing.

Restoring the size still goes through setSize, which, per the existing comment, rejects a radius larger than half the surface width or height. That behaviour is unchanged. The call is the same one onResume makes today, now inside the helper.

Several comments become wrong and need to change. The class header says only size and color are saved in onPause and restored in onResume. The comment in onPause about commit and raw color values moves onto saveSettings. The onResume comment about defaults moves onto restoreSettings and now mentions gravity and the running ball on first launch.

The accelerometer listener is left as it is. Readings keep arriving while the user has the ball paused, and setAcc probably only stores an acceleration, so forwarding them is harmless. Not registering the listener while paused would be a separate behaviour change. The menu handlers keep their toasts and return values. Only the two pause and resume cases gain an assignment.

Outside code that drives the activity through onCreateOptionsMenu, onOptionsItemSelected and the dialogs keeps compiling unchanged. No public signature changes. The new field and helpers are private, and the constants are private static.

A test should pin down four things. Choosing the pause item, then running onPause and onResume, leaves the ball stopped and stores "BallPaused" as true. Choosing resume afterwards clears it. A gravity chosen through the dialog comes back on a newly created activity. A stored "BallGravity" beyond the gravityName length is ignored and leaves the view's gravity alone. A test should also confirm that existing "BallSize" and "BallColor" values are still read under those exact keys.

@@ -3,14 +3,16 @@
  * Menu items call the view's pause, resume and size setters directly, and the dialogs change size,
  * color or gravity only when OK is pressed. Colors are chosen by their position in the colorList
  * resource array and mapped to and from the view's raw color value. Accelerometer readings are
- * forwarded at most once per SENSOR_PERIOD milliseconds. Ball size and color are saved to the
- * activity's preferences in onPause and restored in onResume, which also registers the sensor
- * listener that onPause removes.
+ * forwarded at most once per SENSOR_PERIOD milliseconds. Ball size, color, gravity and whether the
+ * ball was paused from the menu are saved to the activity's preferences in onPause and restored in
+ * onResume, which restarts the ball only if the user had not paused it and also registers the
+ * sensor listener that onPause removes.
  */
 package mie_u.mach.robot.bound;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,9 +48,19 @@
    * SENSOR_PERIOD of creation are dropped too.
    */
   private long ts = 0;
+  /**
+   * Whether the ball was stopped from the menu; it is saved with the other settings so that
+   * onResume leaves a paused ball paused instead of restarting it.
+   */
+  private boolean userPaused = false;
 
   /** 定数 */
   private static final String TAG = "Bound";
+  /** Preference keys; size and color keep the names they have always been stored under. */
+  private static final String KEY_SIZE = "BallSize";
+  private static final String KEY_COLOR = "BallColor";
+  private static final String KEY_GRAVITY = "BallGravity";
+  private static final String KEY_PAUSED = "BallPaused";
 
   /** Activityが最初に生成されたときに呼び出される */
   @Override
@@ -101,9 +113,11 @@
     switch(item.getItemId()) {
     // 実行、停止（1）
     case R.id.itemPause:
+      userPaused = true;
       surfaceView.pause();
       break;
     case R.id.itemResume:
+      userPaused = false;
       surfaceView.resume();
       break;
 
@@ -254,15 +268,41 @@
         }).show();
   }
 
+  /**
+   * Writes ball size, color, gravity and the menu pause state to the activity's preferences. The
+   * ball is expected to be stopped already; commit writes synchronously, and color is stored as
+   * the raw color value, not the list index.
+   */
+  private void saveSettings() {
+    getPreferences(MODE_PRIVATE).edit()
+        .putInt(KEY_SIZE, surfaceView.getSize())
+        .putInt(KEY_COLOR, surfaceView.getColor())
+        .putInt(KEY_GRAVITY, surfaceView.getGravityId())
+        .putBoolean(KEY_PAUSED, userPaused).commit();
+  }
+
+  /**
+   * Reads back what saveSettings wrote. Each default is the view's current value, so on first
+   * launch the view keeps its own size, color and gravity, and the ball runs. A stored gravity
+   * outside the gravityName array is ignored, since the dialog could not show it as checked.
+   */
+  private void restoreSettings() {
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    surfaceView.setSize(prefs.getInt(KEY_SIZE, surfaceView.getSize()));
+    surfaceView.setColor(prefs.getInt(KEY_COLOR, surfaceView.getColor()));
+    int gravityId = prefs.getInt(KEY_GRAVITY, surfaceView.getGravityId());
+    int gravityCount = getResources().getStringArray(R.array.gravityName).length;
+    if(gravityId >= 0 && gravityId < gravityCount) {
+      surfaceView.setGravityId(gravityId);
+    }
+    userPaused = prefs.getBoolean(KEY_PAUSED, false);
+  }
+
   /** Activityが一時停止される（ホームボタンを押したときなど）ときに呼び出される */
   @Override protected void onPause() {
     /* データを保存する */
     surfaceView.pause();
-    // The ball is stopped first, and commit writes synchronously; color is stored as the raw color
-    // value, not the list index.
-    getPreferences(MODE_PRIVATE).edit()
-        .putInt("BallSize", surfaceView.getSize())
-        .putInt("BallColor", surfaceView.getColor()).commit();
+    saveSettings();
     super.onPause();
     if(listSensor.size() > 0) {
       mngSensor.unregisterListener(listenSensor, listSensor.get(0));
@@ -272,13 +312,11 @@
   /** Activityが再度実行されたときに呼び出される */
   @Override protected void onResume() {
     /* データを復元する */
-    surfaceView.setSize(
-        getPreferences(MODE_PRIVATE).getInt("BallSize", surfaceView.getSize()));
-    // Each default is the view's current value, so on first launch the view keeps its own size and
-    // color.
-    surfaceView.setColor(
-        getPreferences(MODE_PRIVATE).getInt("BallColor", surfaceView.getColor()));
-    surfaceView.resume();
+    restoreSettings();
+    // A ball the user paused from the menu stays paused until Resume is chosen.
+    if(!userPaused) {
+      surfaceView.resume();
+    }
     if(listSensor.size() > 0) {
       // Registers the same first accelerometer that onPause unregisters.
       mngSensor.registerListener(listenSensor, listSensor.get(0), SensorManager.SENSOR_DELAY_NORMAL);
